The privacy explanation screen spells out its tab switch four times: in showTabOne, in showTabTwo and again in each branch of onClick. The view setup also exists twice, once in initViews and once in onCreateView, and the two copies already end differently. Any change to a tab's look has to be repeated by hand, and a missed copy leaves the starting tab styled unlike a tapped one. Each of these steps, including building the two lists, should exist once. What the user sees must stay the same: tab one first, same colours, same backgrounds, and taps on the shown tab ignored.

The screen has two tabs and one list, and switching tabs is a fixed set of steps: restyle the left label, restyle the right label, put the matching adapter on the list, and record the choice in leftTabSelected. Those steps are written out in full in showTabTwo and showTabOne, and then written out again, statement for statement, in the second_tab and first_tab branches of onClick. That makes two full copies for each direction.

The copies have different users, and that is what makes them risky. onCreateView calls showTabOne for the starting state, while a tap runs the inline version in onClick. If someone changes the text colour of the shown tab in showTabOne only, the screen opens with the new colour, and going to tab two and back brings the old one. Nothing fails to compile and nothing throws, so the mistake is only found by looking at the screen after two taps.

The setup has the same problem in a sharper form. initViews looks up the two labels and the list, registers the click listeners, adds the header and footer and sets an adapter. onCreateView does all of that itself and then calls showTabOne. The two have already drifted: initViews ends with a bare setAdapter on tabOneAdapter and never styles the labels or touches leftTabSelected. Anyone who takes initViews for the live setup code and edits it there would see no effect from onCreateView.

The two directions are really one operation with a boolean in it. Comparing showTabOne with showTabTwo, the only differences are which label gets the shown style, which adapter goes on the list, and the value stored in leftTabSelected. All three follow from the single question of whether the left tab is the one to show. So I want one method, showTab, that takes that answer and derives the rest, with leftTabSelected assigned from the same argument so that flag and adapter cannot disagree.

The styling of one label is also a repeated pair, a background and a text colour, so I put it in applyTabStyle, which receives the label, whether it is shown, and its two backgrounds. The drawable names deserve care here. The shown tab uses the drawables with false in their name, and the other tab uses the ones with true. That reads backwards, and it is an easy thing to get wrong when folding the copies together, so I state it in a comment next to the method and pass the false variant as the shown background for both sides.

The two colours go into named constants. Today 0xffffffff and 0xff2f9bff each appear twice in every direction pair, with a comment on one of them saying that they are opaque ARGB values. White belongs to the shown tab and blue to the other one, and naming them by that role says more than the comment could. The values themselves do not move.

A smaller alternative is to leave showTabOne and showTabTwo alone and have onClick call them. That removes half of the repetition, and the comments in onClick practically suggest it. But the two methods would still mirror each other, and the opposite styling of the labels would still depend on somebody keeping both in step by hand. Going further the other way, a small class per tab holding its label, adapter and drawables would suit three or more tabs. With exactly two, and a boolean field that already models the choice, that would be more machinery than the screen needs.

Take a tap on second_tab while tab one is showing. Under the present lines leftTabSelected is true, so the guard lets it through; the left label gets privacy_explain_true_left with 0xff2f9bff, the right label gets privacy_explain_false_right with 0xffffffff, tabTwoAdapter goes on the list and the flag becomes false. With the new code the same guard passes and showTab(false) runs. The left label is styled as not shown, which selects privacy_explain_true_left and blue; the right label is styled as shown, which selects privacy_explain_false_right and white; the list gets tabTwoAdapter and the flag becomes false. Even the order of the calls on the widgets is the same.

The second example is a tap on first_tab while tab one is already showing. Today the guard sees leftTabSelected as true and returns before touching anything. I keep both guards in onClick exactly where they are, so this tap still does nothing. I deliberately do not move the check into showTab: the flag is true from the start, so a guard inside the method would make the very first call from the setup return early and leave the list with no adapter and the labels unstyled.

For the setup, initViews becomes the one place and onCreateView calls it once the three layouts are inflated, which is the precondition its comment already states. Its last statement changes from a bare setAdapter to showTab(true), so the starting styles, the adapter and the flag are set together as they are today through showTabOne. The remark about adding the header and footer before any adapter, which older platform versions need, moves along with the calls it explains. That order has to hold, and it does: both add calls still come first, and the adapter is still set exactly once while the view is built.

Building the adapters is the last pair. onCreate reads two string arrays into fields and wraps each one with the same cell layout. I fold that into createTabAdapter, which takes the array resource and needs activity to be assigned already, as it is at the top of onCreate. The fields tabOneItems and tabTwoItems then have no purpose, because each adapter holds its own items, so they go. Both adapters are still created once in onCreate and reused on every switch, and the existing comment there remains true.

Recreating the view on the same instance deserves a thought. Today onCreateView always ends on tab one, even if leftTabSelected was left at false by an earlier tap. Passing true from initViews keeps that. Reopening on the last used tab might be pleasant, but it would be a visible difference that this work is not about, so I leave it out.

From outside, nothing moves. Another settings fragment opens this screen by passing its class with null arguments, so it depends only on the class name and on the class being creatable without input, and I add no constructor. All the methods and fields I fold together or drop are private. The overridden methods keep their signatures.

A test worth having builds the view and checks the starting state: left label white, right label blue, tab one's adapter under the list's header and footer. Then it taps second_tab, checks that both colours and the adapter have flipped, taps it again and checks that the adapter has not been set a second time, and taps first_tab to confirm that the result equals the starting state. That last comparison is the one that matters most, since it is where separate copies of the switch would first show a difference. Backgrounds are harder to compare in a test, so I would also look at both tabs once on a device.

@@ -3,6 +3,7 @@
  * between two ArrayAdapters built from string arrays. onCreate builds both adapters, so it must
  * run before onCreateView attaches one. leftTabSelected records which adapter is showing, with
  * true meaning tab one. onClick uses it to ignore taps on the tab that is already shown.
+ * showTab is the only method that changes the tab styles, the adapter and that field.
  */
 package com.meltavex.mini.android.setting;
 
@@ -22,6 +23,10 @@
 import com.meltavex.mini.android.ui.newui.TitleBarUtils;
 
 public class MainPrivacyExplainFragment extends BaseFragment implements View.OnClickListener {
+    // Opaque ARGB values: white on the tab that is shown, blue on the other one.
+    private static final int SHOWN_TAB_TEXT_COLOR = 0xffffffff;
+    private static final int OTHER_TAB_TEXT_COLOR = 0xff2f9bff;
+
     private BaseActivity activity;
     private TextView     leftTab;
     private TextView     rightTab;
@@ -32,8 +37,6 @@
 
     private ArrayAdapter<String> tabOneAdapter;
     private ArrayAdapter<String> tabTwoAdapter;
-    private String[] tabOneItems;
-    private String[] tabTwoItems;
     /**
      * True while tabOneAdapter is on the list. It starts true, and every tab switch updates it
      * together with the adapter.
@@ -41,39 +44,41 @@
     private boolean leftTabSelected = true;
 
     /**
-     * Switches to tab two. The second_tab branch of onClick performs the same steps inline.
+     * Shows tab one if showLeft is true and tab two otherwise. The two tabs always get opposite
+     * styles. It does not check which tab is showing, because the first call must set everything.
      */
-    private void showTabTwo() {
-        leftTab.setBackgroundResource(R.drawable.privacy_explain_true_left);
-        // Text colors are opaque ARGB values; the two tabs always get opposite styles.
-        leftTab.setTextColor(0xff2f9bff);
+    private void showTab(boolean showLeft) {
+        applyTabStyle(leftTab, showLeft,
+                R.drawable.privacy_explain_false_left, R.drawable.privacy_explain_true_left);
+        applyTabStyle(rightTab, !showLeft,
+                R.drawable.privacy_explain_false_right, R.drawable.privacy_explain_true_right);
 
-        rightTab.setBackgroundResource(R.drawable.privacy_explain_false_right);
-        rightTab.setTextColor(0xffffffff);
+        listView.setAdapter(showLeft ? tabOneAdapter : tabTwoAdapter);
 
-        listView.setAdapter(tabTwoAdapter);
-
-        leftTabSelected = false;
+        leftTabSelected = showLeft;
     }
 
     /**
-     * The inverse of showTabTwo. onCreateView calls it to set the starting tab.
+     * Styles one tab label. The drawables with "false" in their name belong to the shown tab,
+     * and those with "true" to the other one.
      */
-    private void showTabOne() {
-        leftTab.setBackgroundResource(R.drawable.privacy_explain_false_left);
-        leftTab.setTextColor(0xffffffff);
-
-        rightTab.setBackgroundResource(R.drawable.privacy_explain_true_right);
-        rightTab.setTextColor(0xff2f9bff);
-
-        listView.setAdapter(tabOneAdapter);
-
-        leftTabSelected = true;
+    private void applyTabStyle(TextView tab, boolean shown, int shownBackground,
+            int otherBackground) {
+        tab.setBackgroundResource(shown ? shownBackground : otherBackground);
+        tab.setTextColor(shown ? SHOWN_TAB_TEXT_COLOR : OTHER_TAB_TEXT_COLOR);
     }
 
     /**
-     * Needs headerView, footerView and rootView to be inflated already, as onCreateView does
-     * before its own copy of these steps.
+     * Builds the adapter for one tab from a string array resource. Needs activity to be set.
+     */
+    private ArrayAdapter<String> createTabAdapter(int itemsResId) {
+        return new ArrayAdapter<String>(activity, R.layout.privacy_explain_cell_layout,
+                activity.getResources().getStringArray(itemsResId));
+    }
+
+    /**
+     * Needs headerView, footerView and rootView to be inflated already, and both adapters to be
+     * built.
      */
     private void initViews() {
 
@@ -84,9 +89,12 @@
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
 
+        // The header and footer are added before any adapter is set, which ListView requires on
+        // older platform versions. They stay in place when the adapter is swapped.
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
-        listView.setAdapter(tabOneAdapter);
+        // The list starts on tab one.
+        showTab(true);
     }
 
     @Override
@@ -103,12 +111,8 @@
 
         // Both arrays and both adapters are built once here, and every tab switch reuses the same
         // adapter instance.
-        tabOneItems = activity.getResources().getStringArray(R.array.privacy_explain_item);
-        tabTwoItems = activity.getResources().getStringArray(R.array.privacy_explain_item_second_tab);
-        tabOneAdapter = new ArrayAdapter<String>(activity, R.layout.privacy_explain_cell_layout,
-                tabOneItems);
-        tabTwoAdapter = new ArrayAdapter<String>(activity, R.layout.privacy_explain_cell_layout,
-                tabTwoItems);
+        tabOneAdapter = createTabAdapter(R.array.privacy_explain_item);
+        tabTwoAdapter = createTabAdapter(R.array.privacy_explain_item_second_tab);
     }
 
     @Override
@@ -116,17 +120,7 @@
         rootView = View.inflate(activity, R.layout.explain_layout, null);
         headerView = (LinearLayout) View.inflate(activity, R.layout.explain_layout_headerview, null);
         footerView = (LinearLayout) View.inflate(activity, R.layout.explain_layout_footerview, null);
-        leftTab = (TextView) headerView.findViewById(R.id.first_tab);
-        rightTab = (TextView) headerView.findViewById(R.id.second_tab);
-        listView = (ListView) rootView.findViewById(R.id.explain_list);
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
-        // The header and footer are added before any adapter is set, which ListView requires on
-        // older platform versions. They stay in place when the adapter is swapped.
-        listView.addHeaderView(headerView);
-        listView.addFooterView(footerView);
-        // The list starts on tab one, with the tab visuals and leftTabSelected set to match.
-        showTabOne();
+        initViews();
         return rootView;
     }
 
@@ -134,37 +128,19 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Ignored when tab two is already shown; otherwise it performs the same steps as
-            // showTabTwo.
+            // Ignored when tab two is already shown.
             case R.id.second_tab:
                 if (!leftTabSelected) {
                     return;
                 }
-                leftTab.setBackgroundResource(R.drawable.privacy_explain_true_left);
-                leftTab.setTextColor(0xff2f9bff);
-
-                rightTab.setBackgroundResource(R.drawable.privacy_explain_false_right);
-                rightTab.setTextColor(0xffffffff);
-
-                listView.setAdapter(tabTwoAdapter);
-
-                leftTabSelected = false;
+                showTab(false);
                 break;
-            // Ignored when tab one is already shown; otherwise it performs the same steps as
-            // showTabOne.
+            // Ignored when tab one is already shown.
             case R.id.first_tab:
                 if (leftTabSelected) {
                     return;
                 }
-                leftTab.setBackgroundResource(R.drawable.privacy_explain_false_left);
-                leftTab.setTextColor(0xffffffff);
-
-                rightTab.setBackgroundResource(R.drawable.privacy_explain_true_right);
-                rightTab.setTextColor(0xff2f9bff);
-
-                listView.setAdapter(tabOneAdapter);
-
-                leftTabSelected = true;
+                showTab(true);
                 break;
         }
     }
